The activation dialog has two layouts. Only the focSinPlayer one is exercised for the flows that matter: a good password activating the box, the field checks on OK, the failure and SADP restart path, cancel, remote activation and key filtering. The plain focSignIn form only gets its typing and layout checks, and the SADP layout never gets the typing checks. The failure test also stops once a new dialog appears and never shows that the dialog can then be used. Every shared flow should be checked on both layouts, and recovery should be followed through to a successful activation.

The test class drives the activation dialog through ActiveActivity. Its helpers keep the opened activity and dialog in fields: open builds the activity with an app name and grabs the latest dialog, view looks a view up in that dialog, and enter appends text to the two password fields. Each test hard-codes one app name in its open call. The activation, validation, failure and cancel tests all say "focSinPlayer". The strength and filter test says "focSignIn", and so does the layout test.

The two layouts differ in the SADP switch and the QR code, but both carry diaPassWord, confirmPassWord, the strength bar and the OK and Cancel buttons. The typing test already looks up diaPassWord and pv_password_strength on the focSignIn dialog, and the header comment calls that layout a plain password form. So the shared flows exist on both screens, yet activation on the plain form is never clicked through. A wrong wiring there, such as OK not storing the password, Cancel not sending CANCEL_ACTIVATE_SADP, or the dialog being cancelable, would pass every test today. In the other direction, the input filters and the strength bar are checked only on focSignIn. A filter missing from the SADP layout's password field would also go unnoticed.

The simplest fix that matches how the file is built is to make the app name a parameter. Each affected test body becomes a private helper taking appName and passing it to open. Two small @Test methods call that helper, one per app name. The original test names stay as they are for the layout they covered before, and the new twin gets a suffix that names the other layout. A failure report then says which layout broke, and nothing that ran before is dropped or loosened.

I consider a parameterised runner instead, but the class runs under RobolectricTestRunner. Switching runners just to vary one string would touch every test, including the ones that are specific to one layout: the switch and QR test and the fixed-width test. Looping over both names inside one test is another option, but the helpers share the activity and dialog fields, and the broadcast list is never cleared. A second pass would then see the first pass's broadcasts, so assertions such as the presence of ACTIVATE_SADP in the activation test would become meaningless. Separate tests avoid that, because each test starts on a fresh application.

The failure path gets a second look while I am in it. After the restart loop it asserts that the latest dialog is a showing AlertDialog, that the activity is not finishing and that the box is not activated, and it ends there. The point of reopening the dialog is that the user can try again. The test never checks that the fresh dialog has the right layout, or that a second try works now that SADP has been restarted. The restart toast reports result 0, and both STOP_SADP and START_SADP were broadcast, so the expected state afterwards is a running SADP. I extend the helper in three ways. It compares the presence of sadp_switch on the first dialog with its presence on the new one, so a focSignIn screen does not come back with the SADP layout or the reverse. It then points the dialog field at the fresh dialog, because view and enter read that field. Finally it enters a second password, clicks OK, idles, and expects the success toast and a finishing activity.

For the second try I pick "Efgh5678" rather than reusing "Abcd1234". The first try already clicked OK with "Abcd1234". If the success path stores the password before activation fails, InfoSadpApi.getPassword would already return "Abcd1234", and asserting it again would prove nothing. Under the current lines the failure test ends with isActivate false and no second click. Under the new lines, getPassword must return "Efgh5678" after the second click, which can only come from the fresh dialog's fields. "Efgh5678" has eight characters and uses upper case, lower case and digits. It clears both rules that the validation cases pin down: the 8 to 16 character length, and at least two character classes.

The comment about the box staying inactive becomes partly stale, so I reword it. The box stays inactive until the second try. The assertFalse on isActivate stays where it is, before the retry, so that check is kept and not loosened.

The fresh dialog is a new dialog, so its fields should be empty and enter's appends should produce exactly "Efgh5678". If the activity reused the old dialog's text instead, the password field would hold "Abcd1234Efgh5678". That is sixteen characters and within the length filter, so getPassword would return the longer string and the assertion would catch the stale text. I count that as a useful side effect, not a risk.

The cancel test runs twice through its helper, and both of its open calls use appName. The second open comes after the remote activation broadcast has finished the first screen. The comment explaining that open replaces activity and dialog still holds. The star-key and letter-key checks move along unchanged, so key filtering is now also pinned on the plain form.

The validation helper keeps its four cases and its final checks. Those checks are that the dialog is still showing, that isActivate is false and that no ACTIVATE_SADP broadcast was sent. It now calls startSadp and then open(appName). For "Ab1" on focSignIn the password field must show the length error and the confirmation field none, exactly as on focSinPlayer. The typing helper keeps its strength table unchanged. On focSinPlayer, "Ab1!cdef" must draw four filled segments with first colour ff2e7d32, as it does on focSignIn, and "密码" must leave the field empty.

Because the shared flows now lean on the same view ids existing in both layouts, I also make that an explicit layout check. The focSignIn layout test gains non-null assertions for diaPassWord, confirmPassWord, pv_password_strength, positiveButton and negativeButton, alongside its existing null checks for the switch and the QR code. A new focSinPlayer layout test asserts that the dialog shows, is not cancelable, and has the switch, the QR view and the same five shared views. If an id goes missing, these fail with a clear cause, instead of a NullPointerException somewhere inside a helper. I do not assert a width for focSinPlayer, since the only fixed width the file knows is the 998 pixels for focSignIn.

The header comment gets a sentence explaining the split: which views the layouts share, that tests of those run once per app name through a helper taking the name, and that the test name tells which layout failed. The existing sentence about the two layouts stays.

Nothing outside this class calls these tests, and every name kept from before keeps its meaning. The helpers are private and sit next to the wrappers that call them. The failure helper declares throws Exception because it still sleeps in the polling loop. No new imports are needed: Dialog, AlertDialog, Looper, ShadowToast and ShadowDialog are all imported already.

@@ -4,7 +4,9 @@
  * checks the dialog, the activity, the toasts and the broadcasts the app sent. The helpers share
  * the opened activity and dialog through fields, so open must run before view, enter or strength.
  * focSinPlayer gets the layout with the SADP switch and QR code; focSignIn gets the plain password
- * form.
+ * form. Both layouts share the password fields, the strength bar and the OK and Cancel buttons, so
+ * the tests of those run once per app name: each such test calls a helper that takes the app name,
+ * and the test name says which layout failed.
  */
 package com.hikvision.sadp;
 
@@ -133,10 +135,19 @@
 
     @Test
     public void aGoodPasswordActivatesTheBoxAndClosesTheScreen() {
+        activatesAndCloses("focSinPlayer");
+    }
+
+    @Test
+    public void aGoodPasswordActivatesTheBoxAndClosesTheScreenOnThePlainForm() {
+        activatesAndCloses("focSignIn");
+    }
+
+    private void activatesAndCloses(String appName) {
         // SADP must be running before activation; otherwise the failure path of the next test runs
         // instead.
         InfoSadpApi.startSadp(VERSION);
-        open("focSinPlayer");
+        open(appName);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or a touch outside cannot skip activation.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -162,8 +173,17 @@
 
     @Test
     public void whenSadpDoesNotRunTheActivationFailsSadpRestartsAndTheDialogOpensAgainOnTheLiveScreen() throws Exception {
+        failsRestartsAndReopens("focSinPlayer");
+    }
+
+    @Test
+    public void whenSadpDoesNotRunTheActivationFailsSadpRestartsAndTheDialogOpensAgainOnThePlainForm() throws Exception {
+        failsRestartsAndReopens("focSignIn");
+    }
+
+    private void failsRestartsAndReopens(String appName) throws Exception {
         // There is no startSadp call here, so the activation meets a stopped SADP.
-        open("focSinPlayer");
+        open(appName);
         enter("Abcd1234", "Abcd1234");
         view(R.id.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,16 +202,38 @@
         assertTrue(broadcast("com.hikvision.sadp.service.STOP_SADP"));
         assertTrue(broadcast("com.hikvision.sadp.service.START_SADP"));
         // A fresh activation dialog appears on the still-running activity, and the box stays
-        // inactive.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // inactive until the second try below.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        // The fresh dialog uses the same layout as the first, with or without the switch.
+        assertEquals(view(R.id.sadp_switch) == null, again.findViewById(R.id.sadp_switch) == null);
         assertFalse(activity.isFinishing());
         assertFalse(InfoSadpApi.isActivate());
+
+        // The restart left SADP running, so a second try on the fresh dialog takes the success
+        // path. A different password shows that the stored one comes from the fresh fields.
+        dialog = (AlertDialog) again;
+        enter("Efgh5678", "Efgh5678");
+        view(R.id.positiveButton).performClick();
+        assertEquals("Efgh5678", InfoSadpApi.getPassword());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Activated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void okChecksTheFieldsAndActivatesNothingOnAnError() {
+        checksFields("focSinPlayer");
+    }
+
+    @Test
+    public void okChecksTheFieldsAndActivatesNothingOnAnErrorOnThePlainForm() {
+        checksFields("focSignIn");
+    }
+
+    private void checksFields(String appName) {
         InfoSadpApi.startSadp(VERSION);
-        open("focSinPlayer");
+        open(appName);
         EditText password = view(R.id.diaPassWord);
         EditText confirmation = view(R.id.confirmPassWord);
         // Columns are password, confirmation, expected password-field error and expected
@@ -224,7 +266,16 @@
 
     @Test
     public void typingSetsTheStrengthBarAndTheFiltersRefuseChineseAndCutAt16() {
-        open("focSignIn");
+        typesAndFilters("focSignIn");
+    }
+
+    @Test
+    public void typingSetsTheStrengthBarAndTheFiltersRefuseChineseAndCutAt16OnTheSadpLayout() {
+        typesAndFilters("focSinPlayer");
+    }
+
+    private void typesAndFilters(String appName) {
+        open(appName);
         EditText password = view(R.id.diaPassWord);
         // Each case pairs the text with the expected bar: filled segments plus the first segment's
         // colour. Class count alone does not decide the result. "Ab1" has three classes but gets
@@ -289,13 +340,46 @@
         // This layout has neither view, so findViewById returns null.
         assertNull(view(R.id.sadp_switch));
         assertNull(view(R.id.active_qr));
+        // The views the shared tests rely on are all present.
+        assertSharedViews();
         // The window width in pixels, fixed for this app name.
         assertEquals(998, dialog.getWindow().getAttributes().width);
     }
 
     @Test
+    public void focSinPlayerShowsTheSwitchAndQrCodeBesideTheSharedPasswordViews() {
+        open("focSinPlayer");
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(view(R.id.sadp_switch) != null);
+        assertTrue(view(R.id.active_qr) != null);
+        assertSharedViews();
+    }
+
+    /**
+     * Both layouts carry the password fields, the strength bar and both buttons, which the tests
+     * run once per app name depend on.
+     */
+    private void assertSharedViews() {
+        assertTrue(view(R.id.diaPassWord) != null);
+        assertTrue(view(R.id.confirmPassWord) != null);
+        assertTrue(view(R.id.pv_password_strength) != null);
+        assertTrue(view(R.id.positiveButton) != null);
+        assertTrue(view(R.id.negativeButton) != null);
+    }
+
+    @Test
     public void cancelRemoteActivationAndKeysOutsideTheSetCloseOrAreConsumed() {
-        open("focSinPlayer");
+        cancelsAndFiltersKeys("focSinPlayer");
+    }
+
+    @Test
+    public void cancelRemoteActivationAndKeysOutsideTheSetCloseOrAreConsumedOnThePlainForm() {
+        cancelsAndFiltersKeys("focSignIn");
+    }
+
+    private void cancelsAndFiltersKeys(String appName) {
+        open(appName);
         EditText password = view(R.id.diaPassWord);
         password.requestFocus();
         // The star key is consumed without typing anything; a letter key still types, which shows
@@ -312,7 +396,7 @@
         assertTrue(activity.isFinishing());
 
         // open replaces activity and dialog, so the cancel path runs on a fresh screen.
-        open("focSinPlayer");
+        open(appName);
         // Cancel dismisses the dialog, sends the cancel broadcast and finishes the activity.
         view(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
